When the online exam records are downloaded, whoever started the download learns nothing about the result. A reply that stores ten records, one that stores none because all are already held, one the server refuses and one that breaks off half-way all look alike from outside. Let the starter of a download optionally be told, once per reply, whether it was handled to the end and how many records were received, saved, already held, without answers or not handled. It should also learn how many saved answers had an unreadable score. Downloads started as today must behave as before.

The listener takes the reply as a string, works through the paperScores array and writes what is new to the local database. Everything it learns on the way stays inside onResponse. The method returns void, the object holds only the syncer, and a JSONException ends in printStackTrace. So the code that starts a download cannot tell a good reply from a useless one, and a screen that wants to say "3 records restored" or "restore incomplete" has nothing to go on.

The silent endings differ a lot in meaning. A code other than "1" skips the whole reply. A record with an empty answers array is left out on purpose. A record held locally is left out because there is nothing to do. A JSONException abandons the loop, with earlier records already committed and later ones never reached. The last case matters most, because the local store is then only partly filled and only a stack trace says so.

I want the listener to count as it goes and hand over the counts at the end. Asking the DAO afterwards how many records exist is the obvious alternative, but a total in the database cannot say which records came from this reply, which were held before, or whether the reading broke off. Only the loop knows that, at the moment it chooses a branch. Passing the counts to a small interface also suits the way the class works, since it is itself a callback and has no caller waiting for a return value.

The syncer builds this object with new OnlineRecordListener(this), so that constructor has to keep working. It delegates to a second one with null for the outcome listener, and null means nobody is told. I prefer that to a setter because the field can be final, like syncer, and cannot change between sending the request and getting the reply. With the one-argument form the only extra work is a few integer increments on an object that is then dropped.

The counts go into a nested Outcome class rather than a row of int parameters. Four or five ints in a callback signature are easy to swap by mistake, and adding another later would break every implementer. The fields are private with plain getters, so the listener fills them in and the receiver only reads them. A new Outcome is made for every call of onResponse, so two replies given to the same listener object never add up.

The received count is set as soon as the length of paperScores is known, before the loop starts. That order lets the unhandled count be derived instead of tracked: it is received minus saved, already held and without answers. Take a reply with code "1" and five records, where the first is held, the second has an empty answers array, the third and fourth are new with answers, and the fifth is new but has no answers array at all. Today getJSONArray throws on the fifth, a trace is printed, and the starter hears nothing. With the counts it hears received 5, saved 2, already held 1, without answers 1, unhandled 1, and complete false.

Complete is a flag of its own, set only after the loop has run through. It cannot be replaced by checking that unhandled is zero. For a reply whose code is "0", nothing is received, so unhandled is 0 as well, yet nothing was handled to the end. The present lines pass over that reply without a word; the new ones report complete false with every count at 0. A reply with code "1" and an empty paperScores array also has zeros throughout, but reports complete true, which is the right answer for a user with no records online.

The saved count needs care with the transaction. If I raised it beside setTransactionSuccessful, it would be counted before endTransaction has run, and an exception there would leave a false figure. I raise it after the finally block instead, where control arrives only if the answers went in and the transaction ended without throwing. A record whose fourth answer is malformed is rolled back, and because the JSONException passes over the increment it ends up among the unhandled ones.

Answers with a bad score are a quieter loss. The NumberFormatException branch prints a trace and processing continues with the same answer, so the record is stored while that answer was never judged right or wrong. I count these as unscored answers. The count is kept in a local variable per record and added to the outcome only together with the saved count, because otherwise a record that is rolled back later would leave its unscored answers in the total. A saved record with userScore values "2", "" and "0" gives saved 1 and unscored answers 1; the empty string is the one that fails to parse.

The report goes out after the try and catch, so a reply that cannot be parsed is reported as well, with complete false. An unchecked exception, from the database for instance, is not caught here today and I leave it that way: it leaves onResponse and the outcome listener is not called. Reporting from a finally block would run a receiver's code while such an exception is on its way out, and could hide it. The interface comment says this plainly so that nobody relies on a call in that case. The receiver runs on the same thread as onResponse, which with Volley is normally the main thread.

A request that fails in the network never reaches onResponse, so it is outside this report. Volley has its own error callback for that, and someone who shows progress will probably have to handle both. What is stored, and the order in which it is stored, does not depend on whether an outcome listener is given.

Tests should pin down the five-record reply with its exact counts, the refused code against the empty array, and text that is not JSON. One should let a record fail on a later answer after an unscored one, and check that neither saved nor unscored answers rises. Another should build the listener with the syncer alone and check that a normal reply goes through without a null pointer. Finally, passing two replies to one listener should give two calls with independent counts.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's exam-record reply and saves each record not already held locally. For each
  * new record with answers, it inserts the paper score and, in one transaction, every answer. It
- * also marks each question as done and logs zero-score answers as wrong questions.
+ * also marks each question as done and logs zero-score answers as wrong questions. Whoever starts
+ * the download can ask to be told afterwards what became of the records in the reply.
  */
 package com.obdera.chinaacc.pad.app.sync;
 
@@ -18,15 +19,78 @@
 import org.json.JSONObject;
 
 class OnlineRecordListener implements Response.Listener<String> {
+	/** Told what became of the records in a reply. */
+	interface OutcomeListener {
+		/**
+		 * Called once per reply, on the thread that runs onResponse. Refused and unreadable
+		 * replies are reported too. An unchecked exception, from the database for example, leaves
+		 * onResponse without this call.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
+	/** The counts for one reply. */
+	static class Outcome {
+		private boolean complete;
+		private int received;
+		private int saved;
+		private int alreadyHeld;
+		private int withoutAnswers;
+		private int unscoredAnswers;
+
+		/** False if the reply was refused or its reading broke off. */
+		boolean isComplete() {
+			return complete;
+		}
+
+		/** Records listed in the reply. */
+		int getReceived() {
+			return received;
+		}
+
+		/** Records stored together with their answers. */
+		int getSaved() {
+			return saved;
+		}
+
+		/** Records skipped because they are already held locally. */
+		int getAlreadyHeld() {
+			return alreadyHeld;
+		}
+
+		/** Records skipped because their answers array is empty. */
+		int getWithoutAnswers() {
+			return withoutAnswers;
+		}
+
+		/** Answers in the saved records whose score is not a number. */
+		int getUnscoredAnswers() {
+			return unscoredAnswers;
+		}
+
+		/** Records left over because the reading broke off. */
+		int getUnhandled() {
+			return received - saved - alreadyHeld - withoutAnswers;
+		}
+	}
+
 	final ExamRecordSyncer syncer;
+	final OutcomeListener outcomeListener;
 
 	OnlineRecordListener(ExamRecordSyncer examRecordSyncer) {
+		this(examRecordSyncer, null);
+	}
+
+	/** The outcome listener may be null if nobody needs to be told. */
+	OnlineRecordListener(ExamRecordSyncer examRecordSyncer, OutcomeListener outcomeListener) {
 		this.syncer = examRecordSyncer;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void onResponse(String response) {
 		DebugMode.debug("SYNC", "get online exam record\n\tresult:"
 				+ response);
+		Outcome outcome = new Outcome();
 		try {
 			JSONObject result = new JSONObject(response);
 			// The code is compared as the string "1", so any other value skips the whole reply.
@@ -35,6 +99,7 @@
 				ExamRecordDao recordDao2 = new ExamRecordDao(this.syncer.context);
 				JSONArray scoreArray = result.getJSONArray("paperScores");
 				int length = scoreArray.length();
+				outcome.received = length;
 				for (int i = 0; i < length; i++) {
 					JSONObject scoreJson = scoreArray.getJSONObject(i);
 
@@ -58,6 +123,8 @@
 						JSONArray answerArray = scoreJson
 								.getJSONArray("answers");
 						int answerLen = answerArray.length();
+						// Kept per record, so that a rolled back record adds nothing to the outcome.
+						int unscored = 0;
 						// Records with an empty answers array are not saved at all.
 						if (answerLen > 0) {
 							DBHelper dataBase = DBHelper
@@ -96,6 +163,7 @@
 
 								}
 								}catch (NumberFormatException e) {
+									unscored++;
 									e.printStackTrace();
 								}
 								// This runs for every answer, including those whose score failed
@@ -110,12 +178,23 @@
 							dataBase.endTransaction();
 							}
 
+							// Reached only when the transaction has ended without an exception.
+							outcome.saved++;
+							outcome.unscoredAnswers += unscored;
+						} else {
+							outcome.withoutAnswers++;
 						}
+					} else {
+						outcome.alreadyHeld++;
 					}
 				}
+				outcome.complete = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 }
